The device dialog fetches notification thresholds only once, each time it resumes. If that request fails, for example because the phone is offline when the dialog opens, the thresholds stay missing until the dialog is paused and resumed. During that time the notifications item can still be visible, but tapping it only logs an error, and its icon never reflects the saved thresholds, even after the offline snackbar has gone away.

The dialog should recover by itself. It should fetch the thresholds again when the network comes back, and when the notifications item is tapped while they are still missing. It must not start duplicate requests while one is already running.

Today onResume builds the threshold request inline. It is a fromCallable around indoorService.getDeviceNotificationThresholds(device.deviceUuid), subscribed on the computation scheduler and observed on the main thread, and it is added to asyncSubs. On success it stores the result in notifList and calls updateNotifMenuState. On error it only logs. Nothing else in the dialog ever asks for the thresholds again, so one failed call leaves notifList null for as long as the dialog stays resumed.

This matters because the notifications item does not depend on notifList. updateNotifMenuState decides visibility from the device compatibility, learningDays and the child back stack count. notifList only decides which icon is drawn, and while it is null the icon is left as it is. So a user can see the item, tap it, and reach the branch in onOptionsItemSelected that logs "notifList is null" and falls through to super. Nothing happens on screen. The offline snackbar already tells the user the network is gone, and it is dismissed on reconnect, but the dialog never uses that moment to repair its data.

The dialog already has the signal I need. NetworkBroadcastReceiver calls adjustNetworkConnectedSnackbar(isConnected), and the receiver is registered in onResume and unregistered in onPause. A connected callback therefore only arrives while the dialog is in the state where loading thresholds is legitimate. I hook the retry there rather than polling or adding a retry operator to the chain. An Rx retry would fire blindly while the device is still offline. The reconnect event fires exactly when a second attempt has a chance. The tap on the notifications item is the other natural moment, because the user has just asked for the data that is missing.

To call the load from three places, I move the chain out of onResume into a private loadNotificationThresholds method. onResume keeps calling it unconditionally, so the present behaviour of refreshing thresholds on every resume stays. The success and error handlers are unchanged: showNotifMenu and notifList are set and updateNotifMenuState runs, or the failure is logged.

Duplicate requests are the main risk. The connectivity broadcast is probably sticky, so registering the receiver in onResume can deliver a connected callback right after the initial load has started. If the user also taps the item, there could be three requests in flight, each overwriting notifList when it returns. To prevent that, I keep the subscription of the last load in a new thresholdsLoadSub field. The method returns early while that subscription is not yet unsubscribed. Once the chain terminates, Rx's safe subscriber unsubscribes it, so a finished or failed load no longer blocks a new one. Before starting a fresh load I remove the old subscription from asyncSubs, so the composite does not grow with a dead entry for every retry.

Because observeOn delivers the result on the main thread, the subscription is returned and stored in thresholdsLoadSub before the chain can terminate. The guard never sees a stale value for the load it just started. onPause still calls asyncSubs.clear(), and that now also cancels a running threshold load. The stored subscription then reports unsubscribed, so the next onResume starts a clean load. I update the onPause comment to say so.

In adjustNetworkConnectedSnackbar the retry sits in the isConnected branch next to dismissError. It only runs when device is not null and notifList is still null. The null-device check matters. Without a device the callable throws on device.deviceUuid, and onResume already shows that this only produces an error log. Repeating that on every reconnect would just spam the log. The notifList check means a dialog that already has thresholds does not refetch them on every connectivity flap. A fresh onResume still does, as before. The offline branch and its demo-mode and toolbar conditions stay as they are, and I update the comment above the method to mention the retry.

In onOptionsItemSelected the notifList-null branch keeps its error log, also calls loadNotificationThresholds, and still falls through to super. I do not open the notifications dialog afterwards. The load is asynchronous, and popping a dialog up seconds after a tap would be surprising. Once the load succeeds, updateNotifMenuState refreshes the icon, and the next tap opens the dialog. This path has no device guard. The item is only shown when device is not null, and with a null device the call behaves exactly like the load in onResume. The comment above the branch currently says it opens only after the thresholds have loaded in onResume, so I reword it to describe the retry.

Here is an example. The dialog opens while offline for an Aware device whose learningDays is 0. Today the threshold callable probably throws a network error, and the log shows "getDeviceNotificationThresholdsSync failed". notifList stays null, and the item is visible with whatever icon the layout defines. Taps log "notifList is null" forever, and reconnecting only dismisses the snackbar. With the new lines the reconnect dismisses the snackbar and, since device is set and notifList is null, starts a load. If it returns a list with one set threshold, notifList is stored, updateNotifMenuState draws ic_notifications_checked_24dp, and the next tap opens IndoorNotificationsDialog with that list.

A second example shows the guard. The dialog resumes online, the load starts, and the sticky connectivity callback arrives before the load returns. notifList is still null, so adjustNetworkConnectedSnackbar calls loadNotificationThresholds. thresholdsLoadSub is still subscribed, so the method returns without a second request. One request goes out, as it does today.

A test should pin down the following. After a failed load with the network down, a connected callback triggers exactly one new call to getDeviceNotificationThresholds. A connected callback while a load is running adds no call. A connected callback after notifList is loaded adds no call. A tap on the notifications item while notifList is null triggers a load and still does not show the notifications dialog. With a null device, reconnects never call the service. The existing paths stay as they were: a normal resume loads once, and onPause cancels a pending load.

@@ -82,6 +82,11 @@
     private CompositeSubscription asyncSubs = new CompositeSubscription();
     private CompositeSubscription saveSubs = new CompositeSubscription();
     /**
+     * The threshold load started last; while it is still subscribed, loadNotificationThresholds
+     * starts no second request, so a reconnect or a tap during a running load sends nothing extra.
+     */
+    private Subscription thresholdsLoadSub = null;
+    /**
      * Stays null until the data fragment reports a non-null value; updateNotifMenuState shows the
      * notifications item only when this equals 0.
      */
@@ -170,9 +175,25 @@
                     }
                 }, t -> Log.e(LOG_TAG, "DeviceInfoUpdatedBus failed", t)));
 
+        loadNotificationThresholds();
+    }
+
+    /**
+     * Loads the notification thresholds. onResume calls it every time; a reconnect or a tap on the
+     * notifications item calls it again while notifList is still null. A load that is still running
+     * is left alone.
+     */
+    private void loadNotificationThresholds() {
+        if (thresholdsLoadSub != null && !thresholdsLoadSub.isUnsubscribed()) {
+            return;
+        }
+        if (thresholdsLoadSub != null) {
+            asyncSubs.remove(thresholdsLoadSub);
+        }
+
         // The blocking service call runs on the computation scheduler; with a null device the
         // callable throws, and only the error log runs.
-        asyncSubs.add(Observable
+        thresholdsLoadSub = Observable
                 .fromCallable(() -> indoorService.getDeviceNotificationThresholds(device.deviceUuid))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,12 +206,14 @@
                     notifList = thresholds;
 
                     updateNotifMenuState();
-                }, t -> Log.e(LOG_TAG, "getDeviceNotificationThresholdsSync failed", t)));
+                }, t -> Log.e(LOG_TAG, "getDeviceNotificationThresholdsSync failed", t));
+        asyncSubs.add(thresholdsLoadSub);
     }
 
     @Override
     public void onPause() {
-        // clear() unsubscribes everything but leaves the composite usable for the next onResume.
+        // clear() unsubscribes everything, including a threshold load still running, but leaves
+        // the composite usable for the next onResume, which starts a fresh load.
         // The threshold-save chains started from the notifications item are kept in saveSubs instead.
         asyncSubs.clear();
         try {
@@ -476,8 +499,8 @@
 
             return true;
         }
-        // Opens only after the thresholds have loaded in onResume; until then the selection is
-        // logged and passed to super.
+        // Opens only after the thresholds have loaded; until then the selection is logged, starts
+        // a fresh load unless one is running, and is passed to super.
         if (id == R.id.device_notifications) {
             if (notifList != null) {
                 IndoorNotificationsDialog
@@ -553,6 +576,7 @@
             }
             else {
                 Log.e(LOG_TAG, "onOptionsItemSelected, device_notifications. notifList is null.");
+                loadNotificationThresholds();
             }
         }
 
@@ -573,10 +597,17 @@
      * Show or hide the "No Network" status
      */
     private void adjustNetworkConnectedSnackbar(boolean isConnected) {
-        // Reconnecting dismisses the error; losing the network shows an indefinite offline
-        // snackbar, except in demo mode or before onCreateView has set the toolbar.
+        // Reconnecting dismisses the error and, if the thresholds are still missing, loads them
+        // again; losing the network shows an indefinite offline snackbar, except in demo mode or
+        // before onCreateView has set the toolbar.
         if (isConnected) {
             SnackbarUtils.INSTANCE.dismissError();
+
+            // A load that failed while offline left notifList null; retry it now that the network
+            // is back, so the notifications item gets its icon and can open.
+            if (device != null && notifList == null) {
+                loadNotificationThresholds();
+            }
         }
         else if (toolbar != null && !PreferenceHelper.isDemo()) {
             SnackbarUtils.INSTANCE.showError(getMessagingContainer(), getContext(), getResources()
